The map-related code in the place view repeats itself. The geo: URI code appends the box centre's latitude and longitude twice, calling bounds.getCenter() four times. The maps-link helper takes a point but ignores it and reads the bounds field again. The map button gets its own anonymous listener that does exactly what the shared street and city listener does. setText also works out the same visibility condition twice.

I want this simplified, with the URI and link built once from a single point, so the logic is easier to read and to test. The URIs, links and visibility must stay the same.

The view has two outputs that are built from the centre of the bounding box. The first is a geo: URI that openMap hands to an external map app. The second is a maps link that appendTo adds as a bullet in the HTML message.

Both are written in a repetitive way. In openMap, a StringBuilder named geo is filled by appending String.valueOf(bounds.getCenter().latitude), a comma and the longitude. When the body text is not empty, the same three appends run again for the q= part. The box's centre is therefore computed four times and formatted twice, by hand.

buildMapUrl has a subtler problem. It declares a LatLng parameter but never reads it. It reaches back into the bounds field for the centre instead. Its comment even warns that bounds must be non-null when it is called. The only caller, appendTo, already passes bounds.getCenter(), so the parameter exists but does nothing.

My first step is to make buildMapUrl use latLng.latitude and latLng.longitude, each still rounded to six places with AppUtils.roundTo. The comment then simply says the query comes from the given point. The result does not change, because the one caller passes exactly the centre that was being read before. For example, a box centred on 1.5, 2.5 yields ?q= followed by the rounded 1.5, a comma and the rounded 2.5, both before and after. The method no longer depends on hidden state, so the non-null warning can go.

Next I want the geo: logic out of openMap. openMap mixes three jobs: reading the text views, deciding which URI form applies, and starting the activity inside the error handling. I plan a private helper that takes the body string and returns the URI, or null when there is neither a box nor text. It reads the centre once and builds a point string as String.valueOf(latitude), a comma and String.valueOf(longitude). It reuses that string in both the geo: prefix and the q= query. This keeps the number formatting exactly as it is. Each value still goes through String.valueOf, so no precision or notation changes. The comments that explain the two URI shapes move into the helper's documentation, because that is where the shapes are decided.

I also considered keeping the StringBuilder and only pulling the point into a local. That would leave the length check as the signal for "nothing to open". A null return says this more clearly than an empty builder. openMap then reduces to computing the body, asking for the URI, and starting an ACTION_VIEW intent when the result is not null. The try block and the separate catches for Error and Exception stay untouched, and the helper is still called inside them.

The cases to check are the same three that exist today. Take a box centred on 1.5, 2.5 with street "Main St" and an empty city. The body is "Main St\n", which trims to "Main St". Both versions give geo:1.5,2.5?q=1.5,2.5(Main%20St). With the same box and an empty body, both give geo:1.5,2.5 with no query. With no box and the body "Main St", both give geo:0,0?q=Main%20St. With neither a box nor text, the old code left the builder empty and started nothing. The new code returns null and starts nothing.

One subtle point is that the helper calls bounds.getCenter() once instead of four times. I assume getCenter is a pure computation over the box corners, which is almost certainly so for a bounds value type. Under that assumption, a single call cannot change the result.

The constructor already builds a shared clickListener for the street and city views. It then creates a second, identical anonymous listener for mapButton. Passing clickListener to mapButton as well removes five lines, and tapping any of the three views still calls openMap. In setText, bounds == null ? GONE : VISIBLE is evaluated twice, once for the map button and once for the GPS row. Computing it once into a local makes it explicit that both rows follow the same rule. The comment above still holds as written.

Nothing public changes. setText and appendTo keep their signatures, and the meeting detail fragment calls exactly these two methods. It keeps getting the same section, the same link and the same visibility. A test should check the helper's output for the three URI shapes above and its null result when there is no box and no text. Another test should check that buildMapUrl, given a point, uses that point rather than the field, for example by passing a point different from the box centre.

@@ -41,16 +41,15 @@
     private View gpsRow;
 
     /**
-     * The query is built from the centre of the bounds field, rounded to six decimal places, so
-     * bounds must be non-null when this is called.
+     * The query is built from the given point, rounded to six decimal places.
      */
     private String buildMapUrl(LatLng latLng) {
         StringBuilder mapUrl = new StringBuilder();
         mapUrl.append("https://maps.google.com/maps");
         mapUrl.append("?q=");
-        mapUrl.append(AppUtils.roundTo(bounds.getCenter().latitude, 6));
+        mapUrl.append(AppUtils.roundTo(latLng.latitude, 6));
         mapUrl.append(",");
-        mapUrl.append(AppUtils.roundTo(bounds.getCenter().longitude, 6));
+        mapUrl.append(AppUtils.roundTo(latLng.longitude, 6));
         return mapUrl.toString();
     }
 
@@ -59,35 +58,9 @@
 
             String body = streetView.getText().toString().concat("\n").concat(cityView.getText().toString()).trim();
 
-            StringBuilder geo = new StringBuilder();
-
-            // With a box, the URI centres on it and, when there is text, adds a labelled query at
-            // the same point, for example geo:1.5,2.5?q=1.5,2.5(Main%20St).
-            if (bounds != null) {
-                geo.append("geo:");
-                geo.append(String.valueOf(bounds.getCenter().latitude));
-                geo.append(",");
-                geo.append(String.valueOf(bounds.getCenter().longitude));
-                if (!StringUtils.isEmpty(body)) {
-                    geo.append("?q=");
-                    geo.append(String.valueOf(bounds.getCenter().latitude));
-                    geo.append(",");
-                    geo.append(String.valueOf(bounds.getCenter().longitude));
-                    geo.append("(");
-                    geo.append(Uri.encode(body));
-                    geo.append(")");
-                }
-            } else if (!StringUtils.isEmpty(body)) {
-                // Without a box, the 0,0 centre plus the text asks the map app to search by
-                // address; with neither box nor text, no intent is started.
-                geo.append("geo:0,0");
-                geo.append("?q=");
-                geo.append(Uri.encode(body));
-            }
-
-            if (geo.length() > 0) {
-                Intent map = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(geo.toString()));
+            String geo = buildGeoUri(body);
+            if (geo != null) {
+                Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
                 context.startActivity(map);
             }
         } catch (Error e) {
@@ -97,6 +70,25 @@
             AppMessenger.reportException(ex, context);
         }
 
+    }
+
+    /**
+     * With a box, the URI centres on it and, when there is text, adds a labelled query at the same
+     * point, for example geo:1.5,2.5?q=1.5,2.5(Main%20St). Without a box, the 0,0 centre plus the
+     * text asks the map app to search by address. With neither box nor text, null is returned and
+     * no intent is started.
+     */
+    private String buildGeoUri(String body) {
+        if (bounds != null) {
+            LatLng center = bounds.getCenter();
+            String point = String.valueOf(center.latitude) + "," + String.valueOf(center.longitude);
+            if (StringUtils.isEmpty(body))
+                return "geo:" + point;
+            return "geo:" + point + "?q=" + point + "(" + Uri.encode(body) + ")";
+        }
+        if (!StringUtils.isEmpty(body))
+            return "geo:0,0?q=" + Uri.encode(body);
+        return null;
     }
 
     public void appendTo(HtmlMessageBuilder htmlMessageBuilder) {
@@ -126,19 +118,15 @@
         streetView.setOnClickListener(clickListener);
         cityView.setOnClickListener(clickListener);
 
-        mapButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMap();
-            }
-        });
+        mapButton.setOnClickListener(clickListener);
     }
 
     public void setText(Bundle savedInstanceState) {
         bounds = EditTextPlace.boundsFromBundle(savedInstanceState);
         // The map button and GPS row appear only when the bundle holds a box.
-        mapButton.setVisibility(bounds == null ? GONE : VISIBLE);
-        gpsRow.setVisibility(bounds == null ? GONE : VISIBLE);
+        int boxVisibility = bounds == null ? GONE : VISIBLE;
+        mapButton.setVisibility(boxVisibility);
+        gpsRow.setVisibility(boxVisibility);
 
         boolean hasViews = AppUtils.setTextOrHide(streetView, savedInstanceState.getString("Street"));
         // The city call comes first in the OR so it always runs and hides an empty city view, even
